The three lookups that turn a saved province, city or region name into a picker position each carry their own copy of the same scan. The rules that matter, that the last duplicate wins and that an unknown name gives position 0, are repeated in each body but explained only for provinces. Anyone who changes one copy can easily leave the others behind, and the three levels would then disagree. Please have the matching rule stated and implemented once for all three levels. Positions returned, trace output and the public functions must stay exactly as they are.

getProvincePosition, getCityPosition and getAreaPosition all do the same thing once they have a list of nodes. Each starts a local at 0, walks the list with forEachIndexed, overwrites the local whenever the name equals the one searched for, writes a trace line, and returns the local. The only real differences are which list is walked and which character, 省, 市 or 区, appears in the trace text.

The cost is that the behaviour is a policy, not just a loop. Scanning to the end means the last duplicate wins, and starting from 0 means an unknown name selects the first entry. The comment in the province lookup spells both out; the city and region lookups follow the same policy without saying so. If someone later changes the fallback in one body, the picker could restore a province by one rule and its city by another, and nothing in the code would hint that the three belong together.

I want one private function, findPosition, that takes the nodes, the name to look for and the level label, and holds the loop, the trace call and the explanation. Each public lookup then only says where its list comes from. The list parameter is nullable because the city and region lookups reach their lists through getOrNull, and today a null there simply skips the loop and leaves 0. Accepting null in the shared function keeps that path without an extra fallback at two call sites.

The obvious shorter form is indexOfLast with the result clamped to 0. It returns the same numbers, but it does not give the same trace output: the present loop logs every match as it meets it, so a name that occurs twice produces two lines. I would rather keep the loop than slip in a logging difference under the name of a cleanup. Switching to indexOfFirst would be worse, since it would change which duplicate is selected.

Take provinces named A, B, A and a search for A. Today the local becomes 0, the trace says 地址 省 0, then it becomes 2, the trace says 地址 省 2, and 2 is returned. With findPosition the same nodes and the label 省 go through the same steps: the same two trace texts and the result 2. Searching for C matches nothing in either form, so there is no trace and the result is 0.

For a region, suppose the province resolves to 0 but options03 is empty. getOrNull(0) gives null, the safe call skips the city lookup, and the present code returns 0. In the new form regions is null, findPosition skips its loop and also returns 0. Evaluation order holds as well: the list expression is worked out before findPosition starts, so province trace lines still come before city ones, and those before region ones. The region lookup still resolves the province a second time inside getCityPosition; that repetition is visible in the trace, so I leave it alone.

The public signatures do not move, and findPosition is private to the file, so callers have nothing to adapt to. The comments need some care. The duplicate and fallback explanation moves from the province lookup to the shared function, where it is true for every level. The remark about an unknown province stays with the city lookup, because it concerns how the list is chosen. The region comment mentions areaPosition, a local that disappears, so it has to speak of the returned position instead.

A test should pin the policy at each level through the public functions: a unique name gives its index, a duplicated name gives the last index, and an unknown name gives 0. Two more cases are worth having for the nested levels: an unknown province, where the city is searched under the first province, and empty lists, where the answer is 0 with no exception. Those cases should give the same answers before and after the change, which is the point of it.

@@ -86,6 +86,22 @@
     else null
 }
 
+/**
+ * Returns the index of the node named target. The whole list is scanned, so with duplicate names
+ * the last match wins; when nodes is null or no name matches, the result is 0 and the first entry
+ * is selected. level only labels the trace line.
+ */
+private fun findPosition(nodes: List<Node>?, target: String, level: String): Int {
+    var position = 0
+    nodes?.forEachIndexed { index, item ->
+        if (target == item.name) {
+            position = index
+            TraceLog.logCoroutine("地址 $level $position")
+        }
+    }
+    return position
+}
+
 /*********获取选中的地址信息******/
 fun AddressData.getAddress(provincePosition: Int, cityPosition: Int, areaPosition: Int): String {
     // Joins the three names with no separator; a part is empty when its getter's guard trips, for
@@ -99,16 +115,7 @@
 }
 
 fun AddressData.getProvincePosition(province: String): Int {
-    var provincePosition = 0
-    // Scans the whole list, so with duplicate names the last match wins; when no name matches, the
-    // result stays 0 and the first province is selected.
-    options01.forEachIndexed { index, item ->
-        if (province == item.name) {
-            provincePosition = index
-            TraceLog.logCoroutine("地址 省 ${provincePosition}")
-        }
-    }
-    return provincePosition
+    return findPosition(options01, province, "省")
 }
 
 fun AddressData.getCity(provincePosition: Int, cityPosition: Int): String {
@@ -117,16 +124,9 @@
 }
 
 fun AddressData.getCityPosition(province: String, city: String): Int {
-    var cityPosition = 0
     // Finds the province by name first, so an unknown province falls back to index 0 and the city
     // is searched there.
-    options02.getOrNull(getProvincePosition(province))?.forEachIndexed { index, item ->
-        if (city == item.name) {
-            cityPosition = index
-            TraceLog.logCoroutine("地址 市 ${cityPosition}")
-        }
-    }
-    return cityPosition
+    return findPosition(options02.getOrNull(getProvincePosition(province)), city, "市")
 }
 
 fun AddressData.getArea(provincePosition: Int, cityPosition: Int, areaPosition: Int): String {
@@ -136,16 +136,10 @@
 }
 
 fun AddressData.getAreaPosition(province: String, city: String, area: String): Int {
-    var areaPosition = 0
     // Resolves province and city through the lookups above; getOrNull gives null for an
-    // out-of-range index, which leaves areaPosition at 0.
-    options03.getOrNull(getProvincePosition(province))?.getOrNull(getCityPosition(province, city))
-        ?.forEachIndexed { index, item ->
-            if (area == item.name) {
-                areaPosition = index
-                TraceLog.logCoroutine("地址 区 ${areaPosition}")
-            }
-        }
-    return areaPosition
+    // out-of-range index, which makes the returned position 0.
+    val regions = options03.getOrNull(getProvincePosition(province))
+        ?.getOrNull(getCityPosition(province, city))
+    return findPosition(regions, area, "区")
 }
 /*********获取选中的地址信息******/
